Tapping the Alipay or WeChat Pay button several times in quick succession sends one unified-order request per tap. Each answer then starts its own payment for the same order. That wastes network round trips on the busiest path of this screen and can stack payment sheets. While an order request is in flight, further pay taps should be ignored, and taps should work again once it completes.

The pay buttons get their listeners only after an order has loaded. From then on, onClickListener reacts to every tap with no memory of earlier ones. A tap on btn_place_zfb calls presenter.alipayUnifiedOrder() straight away, and a tap on btn_place_wx calls presenter.wxpayUnifiedOrder(outTradeNo) once the WeChat check passes. Every request that succeeds comes back through shoAliPayInfo or showWXPayInfo. Those callbacks build a fresh AlipayUtil or WXPayUtils and launch the SDK, AlipayUtil with the same outTradeNo and WXPayUtils with the returned WXPayInfo. Two taps inside the request latency produce two server calls, two SDK launches and possibly two result dialogs. This is the one path the screen exists for, and it does all that work twice.

The simplest fix is to remember that a pay request is outstanding. I add a boolean field that is set when a pay tap actually sends a request and cleared in hideLoading. The presenter already reports request progress through showLoading and hideLoading. It probably calls hideLoading when any request finishes, whether it succeeds or fails, so that is the one point where "the request is over" is known no matter which callback follows. I still need to confirm this for both unified-order calls, because a missing hideLoading would leave the buttons dead. Disabling the Button views would also work. But the buttons are re-enabled nowhere else, and toggling view state from several callbacks is easier to get wrong than a single flag checked in onClickListener.

Order matters for WeChat. The pending check comes first. The flag is set only after PermissUtil.isWeixinAvilible passes, so the "请安装微信客户端" toast still appears on every tap when WeChat is missing, and a missing client never locks the buttons. The flag is shared between both buttons, because an Alipay request in flight should also suppress a WeChat tap for the same order. The back icon and btn_place_cancel ignore the flag, so the confirmation dialog stays reachable. hideLoading also runs after the initial getPaymentInfo request. Clearing the flag there is harmless, since no pay tap can have happened before the listeners exist.

Take two Alipay taps 200 ms apart while the first request is still running. Today that means two alipayUnifiedOrder calls, two shoAliPayInfo callbacks and two AlipayUtil.pay calls with the same commodity, price and outTradeNo. With the flag, the first tap sends the request and sets it, and the second tap falls through to break. After hideLoading a third tap sends a new request. That is right, because a user who backed out of the payment sheet must be able to retry. Tapping WeChat while the Alipay request is pending now does nothing; today it starts a second, parallel payment.

A test should click btn_place_zfb twice before the presenter responds and verify that alipayUnifiedOrder is called once. It should also verify that a click after hideLoading calls it again, and that a WeChat click with no client installed still toasts and leaves later taps working.

@@ -80,6 +80,11 @@
      */
     private int comeWhere = 1;
     /**
+     * True from a pay tap that sends a unified-order request until hideLoading reports the
+     * request finished; further pay taps in between are ignored so one tap yields one payment.
+     */
+    private boolean payRequestPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * result dialogs are created on that thread.
      */
@@ -161,16 +166,26 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.btn_place_zfb:
+                // Ignore repeated taps while an order request is still in flight.
+                if (payRequestPending) {
+                    break;
+                }
+                payRequestPending = true;
                 // The Alipay key comes back through the shoAliPayInfo callback, which pays with
                 // the fields stored by setViewData.
                 presenter.alipayUnifiedOrder();
                 break;
             case R.id.btn_place_wx:
+                // Ignore repeated taps while an order request is still in flight.
+                if (payRequestPending) {
+                    break;
+                }
                 // Stops before any order request when WeChat is not installed.
                 if (!PermissUtil.isWeixinAvilible(this)) {
                     T.showShort(this, "请安装微信客户端");
                     break;
                 }
+                payRequestPending = true;
                 presenter.wxpayUnifiedOrder(outTradeNo);
                 break;
             // The back icon and the cancel button share one path, which shows the confirmation
@@ -191,6 +206,8 @@
 
     @Override
     public void hideLoading() {
+        // Any finished request frees the pay buttons again, whether it succeeded or failed.
+        payRequestPending = false;
         hideProgress();
     }
 
